When a required child is missing, the FAQ item binding logs the missing id and hands back null, although `bind` and both `inflate` methods promise a non-null result. Callers then fail later with an unexplained NullPointerException. With `attachToParent` set, the broken row has also already been added to the parent. A failed binding should fail at once with a clear error and leave the parent untouched.

Today `bind` runs the three lookups inside the `missingId` labeled block. On the first failure it breaks out, resolves the resource name of `id`, logs it through `AppLogger.error` and returns null. That contradicts the `@NonNull` on `bind`. The three-argument `inflate` returns `bind(root)` directly, so it inherits the same broken promise. That `inflate` is worse, because `parent.addView(root)` runs before `bind` is called. If `attachToParent` is true and the layout lacks a required child, the parent already holds the inflated root when null comes back. The caller has no binding to work with, and a row it never asked to keep stays in the parent.

I see two ways to restore a consistent contract. One is to relax the annotations to `@Nullable` and make callers check. That would change the signature every caller compiles against. It would also leave the attach-before-validate problem in `inflate`, and it admits a state that only a broken layout can produce. The other is to keep `@NonNull` and make the failure loud. I prefer the second. A missing required view is a programming error in the layout, not a condition a list adapter can sensibly recover from. Throwing `NullPointerException` with the same "Missing required view with ID: " text keeps the message a reader already knows. I also keep the `AppLogger.error` call, so the log output does not change.

In `inflate` the fix is ordering. The root is still inflated detached with `parent` supplied for layout params. Then `bind(root)` runs, and the root is added to `parent` only after the binding exists. Because `bind` now throws on failure, a broken layout never reaches `addView`. A null `parent` with `attachToParent` true still fails inside `addView` as before. I leave that case alone because it is a separate caller mistake. The class header says a failed lookup makes `bind` return null, and that becomes false, so it has to be rewritten. The comment in front of the logging path needs the same treatment.

Take an example: a layout that has `lv_faq_content` and `lv_faq_content_container` but no `lv_faq_title`, inflated with `attachToParent` true. With the present lines, the parent gains a child, the log shows the resource name of `lv_faq_title`, and `inflate` returns null. The caller's first access to `lvFaqTitle` then throws a bare NullPointerException somewhere unrelated. With the new lines, the same log line appears and `bind` throws a NullPointerException whose message carries that resource name. The exception surfaces from `inflate` itself, and the parent's child count is unchanged. A layout with all three children behaves identically under both versions, whether attached or not.

A test should pin three things. First, `bind` on a root missing any one child throws, and the message names the first missing id in content, container, title order. Second, `inflate` with `attachToParent` true leaves the parent's child count unchanged on that failure. Third, a complete layout is still attached exactly once and yields non-null fields.

@@ -3,7 +3,7 @@
  * always happens detached and then goes through bind. bind looks up the three required children in
  * a fixed order through CollectionUtils2.findChildViewById and wraps them with the root
  * LinearLayout. The first failed lookup logs the resource name of the missing id and makes bind
- * return null.
+ * throw NullPointerException naming it, so no caller ever receives a null binding.
  */
 package com.syvinor.databinding;
 
@@ -61,10 +61,13 @@
     // Inflation is always detached; the root is added to parent by hand only when attachToParent
     // is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.lv_item_faq, parent, false);
+    // Bind before attaching so that a layout missing a required child throws without leaving the
+    // inflated root inside parent.
+    LvItemFaqBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,9 +101,10 @@
       return new LvItemFaqBinding((LinearLayout) rootView, lvFaqContent, lvFaqContentContainer,
           lvFaqTitle);
     }
-    // Reached only after a break; the method then logs and returns null instead of a binding.
+    // Reached only after a break; the method logs the missing id and then throws, since bind is
+    // declared to never return null.
     String missingId = rootView.getResources().getResourceName(id);
     AppLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
